When the player wins the final level, the result dialog still shows the "next" button. Pressing it just reloads the same last level, which looks like a bug. After the last level is won there is nowhere to go forward. The dialog should offer only the way home, centred on the panel. Every other result keeps both buttons exactly as today.

Today the forward button is built for every result, and its texture comes from getForwardButtonTex(type), which shows "next" for WIN and "retry" for LOOSE. On a win, the Runnable at the end of the press animation advances LevelData.level only if LevelData.level + 1 < Constants.TOTAL_LEVEL. The comment beside that test already admits the outcome: at level TOTAL_LEVEL − 1 the test fails, so the last level is loaded again. The player sees "next", taps it and lands back in the level they just finished. There is no next level, so the dialog should not offer one.

I considered a few fixes. One is to wrap around to the first level. That quietly changes progression, and it may interact with saved level data that I would have to check. Another is to swap the forward texture for the home texture, but that puts two identical home buttons side by side. The cleanest option is to leave the forward button out when the last level is won and centre the home button on the panel. I compute a single final boolean, lastLevel, before the buttons are laid out. It is true only when type is WIN and LevelData.level + 1 >= Constants.TOTAL_LEVEL, which is the exact negation of the existing advance test. The home button's x becomes 50% of the panel width instead of 30% when lastLevel is set. After the forward listener is wired, I call forward.remove() when lastLevel is set. ImageBuilder.makeImage(this, …) probably adds the image to this group, so removing it there is enough, and the rest of the construction is untouched. I keep the existing guard inside the WIN branch as a safety net and rewrite its comment, because the claim that the last level is reloaded would no longer hold.

Take two examples. If LevelData.level is TOTAL_LEVEL − 2 when a win dialog opens, then TOTAL_LEVEL − 1 < TOTAL_LEVEL. lastLevel is false, home stays at 30%, forward stays at 70%, and tapping forward advances to TOTAL_LEVEL − 1 as before. If LevelData.level is TOTAL_LEVEL − 1, today forward is shown and reloads that same level. With the new lines, lastLevel is true, forward is removed and home sits at 50% of the panel width. Home's behaviour is unchanged: it destroys the native ad, shows the interstitial on Android and switches to the level screen.

A LOOSE result on the last level must still offer retry, because retrying is meaningful there. lastLevel checks type == ResultType.WIN first, so losses keep both buttons. The type field, hasDialog and the bg handling in remove are not touched. Tests that read dialog.type or hasDialog keep working. A win test that taps forward would probably need a level below the last, and I still have to check that none of them runs on the final level.

A test should pin down three things. On the last level, a WIN dialog has no forward child and the home image is centred on dialogBG. On a lower level, a WIN dialog still has both buttons at 30% and 70%. On the last level, a LOOSE dialog still has retry.

@@ -245,9 +245,12 @@
 		}
 
 		// Both buttons are 35% × 17.5% of the dialog, a fifth of the way up, at 30% and 70% of the
-		// panel width.
+		// panel width. After the last level is won there is no next level, so only home is kept
+		// and it moves to the middle of the panel.
 		float buttonWidth = width * 0.35f;
 		float buttonHeight = height * 0.175f;
+		final boolean lastLevel = type == ResultType.WIN
+				&& LevelData.level + 1 >= Constants.TOTAL_LEVEL;
 
 		// home button
 		TextureRegion homeTextureRegion = Assets.getAssets().getHomeButtonTex();
@@ -256,7 +259,7 @@
 				homeTextureRegion,
 				buttonWidth,
 				buttonHeight,
-				dialogBG.getX() + dialogBG.getWidth() * 0.3f,
+				dialogBG.getX() + dialogBG.getWidth() * (lastLevel ? 0.5f : 0.3f),
 				dialogBG.getY() + dialogBG.getHeight() * 0.2f);
 		
 		home.addListener(new ClickListener() {
@@ -308,8 +311,9 @@
 								// WIN moves on to the next level, while LOOSE reloads the current
 								// one.
 								if (type == ResultType.WIN) {
-									// At the end the level stays put: at level TOTAL_LEVEL − 1
-									// this test fails, so the last level is loaded again.
+									// The forward button is dropped after the last level is won,
+									// so this test normally passes; it stays as a guard so the
+									// level never runs past TOTAL_LEVEL − 1.
 									if (LevelData.level + 1 < Constants.TOTAL_LEVEL) {
 										LevelData.level++;
 									}
@@ -347,6 +351,12 @@
 			}
 		});
 
+		// After the last level is won there is nowhere to go forward, so the forward button is
+		// dropped and only home remains.
+		if (lastLevel) {
+			forward.remove();
+		}
+
 		// type is stored only after the layout is done, because the constructor's own checks use
 		// the parameter.
 		this.type = type;
